When a nickname update succeeds, the success callback and the cached user record both get the exact string the caller passed in. If the server stores a cleaned-up form of the name, such as trimmed or filtered, and sends that back in the response's data.nickname, the game shows and keeps a name that differs from the real account name until the user is next reloaded. Successful updates should report and cache the name the server confirms. The name that was sent should be used only when the server confirms none. The random-nickname request must behave exactly as it does today.

In `updateNickName`, the success branch ignores `response.body`. It copies the `nickName` argument into `curUser.nick_name`, saves the user through `AccountHelper.saveUser`, and passes the same argument to `callback.onSuccess`. The comment above that call says so plainly: the callback receives the name that was sent, not one the server returned. The server is the authority on what a nickname may contain, and it may adjust a submitted name before storing it. When that happens, both the cached user and the game's view drift from the account, and nothing corrects them during the session.

The response already arrives as a parsed `JSONObject`. The sibling request reads its result from `{"data":{"nickname":"..."}}`, so the same shape is the natural place to look for an echoed name. I want the update path to read `data.nickname` when it is there and non-blank, and otherwise fall back to the sent name. Servers that send back nothing useful then keep today's behaviour, and servers that confirm a name get it honoured. No request parameter changes, so nothing the server relies on moves.

I considered making the echoed name mandatory and calling `onError` when it is missing. That would break every deployment whose update endpoint replies with an empty body or without `data`, which may be all of them today. A fallback is the only safe choice.

The JSON needs care. `optString("nickname")` on an explicit JSON `null` gives the literal text "null", not an empty string. A server replying `{"data":{"nickname":null}}` would then rename the user to "null". I will guard with `data.isNull("nickname")`, which is true both for a missing key and for JSON null, before calling `optString`. A whitespace-only echo is also treated as absent, since a blank nickname is never a useful confirmation. A missing body or a missing `data` object must not throw in this path. Today the update success path cannot throw on a strange body, and it should stay that way.

To keep this tidy I will add two small private static helpers at the bottom of the class. `responseData` returns the body's `data` object, or null when the response, its body or its data is absent. `resolveSavedNickName` takes the sent name and that data object and returns the name to report. The update success branch computes the resolved name once and uses it for both the cache write and the callback, so the two can never disagree.

`fetchRandomNickName` can use `responseData` in place of its own `response.body.optJSONObject("data")`, so both requests locate the payload the same way. I have to make sure its behaviour does not change. Today a missing `data` throws a NullPointerException on `jsonData.optString`, and a null body throws one a step earlier. The catch turns either into `onError(10007, ...)`. With the helper, both cases give a null `jsonData`, and the next line throws the same NullPointerException into the same catch. A missing nickname key still gives an empty string and a success, as the existing comment says. I deliberately do not send the random path through `resolveSavedNickName`, because its "null" and empty-string handling would change what that callback reports. That comment stays accurate, and the header comment gains one sentence describing the new update behaviour.

A concrete case: the caller sends "  Tom " and the server replies `{"data":{"nickname":"Tom"}}`. Today the cache and callback get "  Tom ". With the change both get "Tom". If the server replies `{"code":0}` with no `data`, today and afterwards both get "  Tom ". If it replies `{"data":{"nickname":null}}`, a naive `optString` would report "null", but the `isNull` guard keeps "  Tom ". For the random request, `{"data":{}}` still reports success with an empty string, and `{}` still reports error 10007.

Some things stay as they are. The success callback still fires when no current user is cached, since the `curUser != null` check is untouched, and the comment above the callback is reworded to say where the reported name now comes from. The error branch, the form parameters and the debug log lines are untouched. The lambda-style anonymous class captures `nickName` as before; it is effectively final, and the new local is declared inside the callback, so capture rules are unaffected.

Tests should cover `updateNickName` success with an echoed non-blank name, checking that both the saved user and the callback get the echo. They should also cover an absent body, an absent `data`, a JSON null nickname and a whitespace-only nickname, each falling back to the sent string. For `fetchRandomNickName`, one test should check that a body without `data` still yields error 10007 with its message, and that `{"data":{}}` still yields a success with an empty string. Together these catch any accidental change to the random path.

One open point is whether the server actually echoes the stored name today. I believe it probably returns the same envelope as the random endpoint, but the change is harmless if it does not, because every absent case falls back to the current result.

@@ -1,6 +1,8 @@
 /*
  * Sends the two nickname requests as POST forms carrying app id, package name, login token and
  * open id. One request sets a chosen nickname, and the other asks the server for a random one.
+ * A successful update reports and caches the nickname the server echoes back in data.nickname,
+ * falling back to the name that was sent when the server confirms none.
  * Results come back asynchronously through NetCallback2 and are passed to a ResultCallback.
  * Neither response goes through a signature check. The callback is called without a null check, so
  * callers must supply one.
@@ -44,15 +46,17 @@
                         super.onNetSuccess(netTask,
                                 response);
                         NickNameManager.logDebug("randomNickName success");
+                        String savedNickName = resolveSavedNickName(nickName, responseData(response));
                         // 更新缓存中的用户信息
                         User curUser = AccountHelper.getCurrentUser();
                         if (curUser != null) {
-                            curUser.nick_name = nickName;
+                            curUser.nick_name = savedNickName;
                             AccountHelper.saveUser(curUser);
                         }
-                        // The callback receives the name that was sent, not one returned by the
-                        // server. It fires even when no current user is cached.
-                        callback.onSuccess(nickName);
+                        // The callback receives the name the server echoes in data.nickname, or
+                        // the name that was sent when the server echoes none. It fires even when
+                        // no current user is cached.
+                        callback.onSuccess(savedNickName);
                     }
                 });
     }
@@ -83,7 +87,7 @@
                             // NullPointerException, which the catch turns into error 10007. A
                             // missing nickname key instead yields an empty string from optString,
                             // which is reported as success.
-                            JSONObject jsonData = response.body.optJSONObject("data");
+                            JSONObject jsonData = responseData(response);
                             String nickName = jsonData.optString("nickname");
                             callback.onSuccess(nickName);
                         } catch (Throwable throwable) {
@@ -92,4 +96,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the "data" object of a response body, or null when the response, its body or the
+     * data object is missing.
+     */
+    private static JSONObject responseData(NetResponse2<JSONObject, NetPostRequest> response) {
+        if (response == null || response.body == null) {
+            return null;
+        }
+        return response.body.optJSONObject("data");
+    }
+
+    /**
+     * Picks the nickname to report after a successful update. The server may store the name in a
+     * normalised form and echo it back as data.nickname; that value wins when it is present and not
+     * blank. A missing data object, a missing or JSON null nickname, or a blank echo keeps the name
+     * that was sent.
+     */
+    private static String resolveSavedNickName(String sentNickName, JSONObject data) {
+        if (data == null || data.isNull("nickname")) {
+            return sentNickName;
+        }
+        String echoedNickName = data.optString("nickname");
+        if (echoedNickName.trim().isEmpty()) {
+            return sentNickName;
+        }
+        return echoedNickName;
+    }
 }
